The voice player can only start a stream or stop it. Stopping releases the MediaPlayer, so a listener who wants to hold a voice message for a moment loses the position and has to download and prepare the whole URL again. Please add pause and resume for the current stream. Playback should continue from where it left off. A pause requested while the stream is still preparing should be honoured, not lost. The listener should hear about both transitions as events. Existing callers that never pause must see exactly the events they get today.

Today the class tracks one player in mPlayer and one state bit, mPrepared. playOnline first calls stop(), then builds a new MediaPlayer and sets the data source. It registers the prepared, completion and error callbacks and calls prepareAsync. onPrepared sets mPrepared, calls mp.start() and reports EVENT_PLAYING. The public control surface is just playOnline and stop. stop nulls the field, clears mPrepared, calls player.stop() and then releases the player.

That leaves no way to hold playback without destroying it. For an online voice clip this is expensive. Suppose a caller plays a message, listens for a while, and then uses stop followed by playOnline(url) again as a makeshift pause and resume. The player is released, a fresh MediaPlayer buffers the URL from scratch, and EVENT_PLAYING (4) arrives again with playback at the very beginning. MediaPlayer already supports pause() and start() from the Paused state and keeps the position. The class just never exposes them.

I add two public methods, pause() and resume(), and a second flag, mPaused, next to mPrepared. I also add two event codes, EVENT_PAUSED = 6 and EVENT_RESUMED = 7, after EVENT_COMPLETED. They are new integers, so the existing values 0 to 5 keep their meaning. A listener that switches on the old codes keeps working. The voice module that implements the listener probably ignores codes it does not know. In any case it never calls pause, so it never receives the new codes.

The interesting case is a pause that arrives before onPrepared. The player is then in the Preparing state, and MediaPlayer.pause() is not valid there. I could reject the call, but a caller cannot see whether preparation has finished. A rejected pause would then start audio the user just asked to hold. Instead pause() only records mPaused = true when mPrepared is false. onPrepared checks the flag. If it is set, it skips mp.start() and reports EVENT_PAUSED instead of EVENT_PLAYING. The player then sits in the Prepared state. resume() calls start(), which is valid from Prepared, so resuming a deferred pause needs no special path.

resume() also has a case before preparation. If the caller pauses and then resumes while still preparing, resume only clears mPaused and returns true. onPrepared then starts playback normally and reports EVENT_PLAYING, exactly as if neither call had happened. No EVENT_PAUSED or EVENT_RESUMED is sent in that case, because playback never actually stopped. That matches the rule that the listener hears about transitions that really took effect.

When the player is prepared and not paused, it is in the Started state: onPrepared always calls start() unless mPaused is set. So pause() can call player.pause() there safely. I still wrap it in a catch for IllegalStateException, the same way stop() guards player.stop(), and log through TLog with the same "MusicPlayer" tag. If pausing throws, I return false and leave the flags untouched. Nothing happened, so no event is sent.

If start() throws inside resume(), the player is in a state I cannot trust. I call stop() to release it and report EVENT_PLAY_FAILED, because the failure happens after preparation. This mirrors what the error listener does when mPrepared is true. Reusing the existing code keeps the listener's view of failures uniform.

Both methods return a boolean so a caller can tell whether the request was accepted. Both return false when mPlayer is null: nothing is loaded, the URL was empty or bad, or playback already completed and stop() cleared the field. pause() also returns false when already paused, and resume() when not paused. Repeated calls are therefore harmless and send no duplicate events. I add isPaused(), which reports mPaused only while a player exists, for UI code that needs to draw the right button.

stop() must clear the new flag alongside mPrepared. Otherwise a stream that was paused and then stopped would leave mPaused true. The next playOnline would then silently hold in onPrepared and never start. playOnline already calls stop() first. I still set mPaused = false next to mPrepared = false after storing the new player. The two flags describe the new player together and are visibly initialised together. Calling player.stop() on a paused MediaPlayer is valid, so stop's existing try block needs no change.

The error and completion listeners need no new logic. An error while paused after preparation still reads mPrepared as true and reports EVENT_PLAY_FAILED. An error during a deferred pause still reports EVENT_PREPARE_FAILED. stop() clears both flags in either case. Completion cannot fire while paused, and when it fires normally stop() resets everything. The comment in the error listener stays accurate. The header comment says stop resets "that flag" and describes only start and stop. It needs updating to mention pausing and that stop now resets both flags.

A worked example under the new lines: playOnline(url) reports EVENT_PLAYING (4) once prepared. pause() returns true and reports EVENT_PAUSED (6) with the position held. resume() returns true, reports EVENT_RESUMED (7) and continues from the same point. At the end, EVENT_COMPLETED (5) follows as before. A second example: playOnline(url) then pause() before preparation returns true with no event yet. onPrepared then reports EVENT_PAUSED (6) rather than EVENT_PLAYING (4), and resume() reports EVENT_RESUMED (7) as playback begins.

Threading stays as it is. The callbacks run on the thread MediaPlayer uses for its events, normally the one that created it, and pause and resume are plain field reads and writes like the existing code. I do not add synchronisation the class never had. The methods should be called from the same thread as playOnline and stop.

Tests should pin down the event sequences above. They should check that pause and resume return false with no player and on repeated calls. They should check that pausing and then resuming before preparation yields only EVENT_PLAYING. They should check that stop after pause leaves isPaused false, and that the next playOnline starts playing rather than holding. They should also check that a caller who never pauses sees exactly the events 0 to 5 it sees today.

@@ -4,7 +4,9 @@
  * prepared, completion and error callbacks, and prepares asynchronously. The mPrepared flag
  * decides whether an error counts as a preparation or a playback failure. stop releases the
  * current player and resets that flag; completion, errors and a failed prepareAsync all go through
- * it.
+ * it. pause and resume hold and continue the current stream without releasing it; a pause that
+ * arrives while preparing is remembered in mPaused and applied when onPrepared runs. stop also
+ * resets mPaused, so a new playOnline never starts in a paused state.
  */
 package com.tencent.grobot.media;
 
@@ -24,6 +26,8 @@
     public static final int EVENT_PLAY_FAILED = 3;
     public static final int EVENT_PLAYING = 4;
     public static final int EVENT_COMPLETED = 5;
+    public static final int EVENT_PAUSED = 6;
+    public static final int EVENT_RESUMED = 7;
 
     public interface Listener {
         void onEvent(int event);
@@ -33,6 +37,7 @@
     public Listener mListener;
     public MediaPlayer mPlayer;
     public boolean mPrepared;
+    public boolean mPaused;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -69,10 +74,16 @@
         // locally and mPlayer stays null.
         mPlayer = player;
         mPrepared = false;
+        mPaused = false;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPaused) {
+                    // pause() was called while preparing; hold the stream until resume().
+                    notifyEvent(EVENT_PAUSED);
+                    return;
+                }
                 mp.start();
                 notifyEvent(EVENT_PLAYING);
             }
@@ -105,11 +116,65 @@
         }
     }
 
+    /**
+     * Holds the current stream at its position. Before preparation ends the pause is only
+     * remembered, and onPrepared reports EVENT_PAUSED instead of starting playback.
+     */
+    public boolean pause() {
+        MediaPlayer player = mPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                TLog.e("MusicPlayer", "pause " + e);
+                return false;
+            }
+        }
+        mPaused = true;
+        if (mPrepared) {
+            notifyEvent(EVENT_PAUSED);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused stream from where it was held. Before preparation ends this only cancels
+     * the pending pause, and onPrepared starts playback as usual.
+     */
+    public boolean resume() {
+        MediaPlayer player = mPlayer;
+        if (player == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (!mPrepared) {
+            return true;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            TLog.e("MusicPlayer", "resume " + e);
+            stop();
+            notifyEvent(EVENT_PLAY_FAILED);
+            return false;
+        }
+        notifyEvent(EVENT_RESUMED);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
     public void stop() {
         MediaPlayer player = mPlayer;
         // The field is cleared here, so a second stop call finds mPlayer null and does nothing.
         mPlayer = null;
         mPrepared = false;
+        mPaused = false;
         if (player != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in some states, for example before
